Drawing the graph takes a snapshot of the metering data on every frame while holding the same lock the reader thread needs for each incoming point. For every prepared point, the snapshot looks up the matching source and phantom items from scratch. In phantom mode it does the same lookup in the prepared list. With wide sweeps this repeated searching makes the snapshot cost grow much faster than the number of points, so the reader is blocked longer. The snapshot should cost roughly one pass over the lists and return exactly the same values as today.

`fillMeteringDataSnapshot` walks the chosen list from the item at the start frequency and stops at the first item above the stop frequency. For each prepared item it calls `_sourceDataList.getItem(item.frequency)` to get the amplitude without normalization. It also calls `getAmplitude(_phantomDataList, ...)`, which calls `getItem` on the phantom list. In phantom mode, `setPreparedValues` calls `_preparedDataList.getItem(data.frequency)` for every phantom point. So every emitted point costs one or two fresh searches. `getItem` is probably a search from the head or from some index, not a constant-time hop.

The snapshot runs under `_lock` and is taken on every frame. One caller even asks for the whole range, 0 to `Long.MAX_VALUE`. Meanwhile the reader thread's `updateData` waits on the same lock for every point. Whatever the snapshot spends searching is time the stream is stalled.

The key observation is that the walk is ordered. `item = item.next` only moves to higher frequencies, so the frequencies looked up in the secondary lists never decrease within one snapshot. The existing checks show what `getItem` returns. `setPreparedValues` treats its result as "the item at the frequency, or the one just above, with `prev` below". Both helpers treat `prev.prev == null` and `next.next == null` as the edges. So `getItem` gives the first item at or above the frequency, or the trailing item when none is.

Under that contract, the previous answer plus a forward walk gives the next answer. Starting from the item found for a lower frequency, I step along `next` while the item's frequency is below the target and `next` is not null. The item I stop on is what `getItem` would return. Each secondary list is then searched once per snapshot, and every later lookup is a few forward steps. Over the whole snapshot the total stepping is bounded by the list length.

I considered reusing the `GraphViewMeteringData` objects already in `out`. The contract, though, is that points are always appended after what is already there, and callers may hold on to earlier entries, so that would change behaviour. Caching `getItem` results across frames is not safe either, because the lists change between snapshots. A cursor that lives only inside one locked call has neither problem.

The change is a small static helper, `seek`, that takes the list, the previous cursor (null on the first call) and the frequency. On the first call it uses `getItem`; after that it walks forward. `setPreparedValues` and `getAmplitude` then take the already-found `next` item instead of doing their own lookup. They stay private, and their bodies are otherwise unchanged, so the interpolation and the no-signal fallbacks keep the same conditions. `setPreparedValues` no longer touches instance state, so it can become static like `getAmplitude`. The snapshot keeps one cursor for the source list and one for the "other" list, which is the phantom list in prepared mode and the prepared list in phantom mode. All of this happens inside the existing `synchronized (_lock)`, so no list changes under the cursors.

There are a few edge cases. An empty secondary list makes `getItem` return its trailing item. The cursor stays there because `next` is null, and `getAmplitude` / `setPreparedValues` return the no-signal level exactly as before. When the walk passes beyond the last real item of a secondary list, the cursor also ends on the trailing item, because `next` becomes null, which matches what `getItem` gives for a frequency above every point. The first item of the walk may be `item.prev` of the start item. That is still the lowest frequency of the walk, so it is where the cursors start. The trailing item of the walked list is never emitted, since the loop needs `item.next != null`. The helper's comment states that frequencies must not decrease, because reusing it for a backward walk would give wrong items.

Here is an example. Prepared items are at 100, 200 and 300, and phantom items at 150 and 250, in prepared mode.
- At 100: the first `seek` calls `getItem` and gets the 150 item. Its `prev` is the head, so the phantom amplitude is the no-signal level, as today.
- At 200: the cursor steps from 150 to 250 and stops, since 250 is not below 200. That is the item `getItem(200)` returns, and the value is interpolated between 150 and 250.
- At 300: the cursor steps to the trailing item. `next.next` is null, so the result is no signal again.

The values are identical to today's, but two full searches per point become one search per list plus a few steps.

For a snapshot of n prepared points, the present code does 2n `getItem` calls. The new code does 2 and then, per list, at most about as many steps as that list has items.

A test should pin down that prepared and phantom snapshots over lists with interleaved frequencies give the same `amplitudeWithoutNormalization`, `phantomAmplitude` and interpolated prepared values as before. It should include points below the first and above the last item of the secondary list, and a snapshot whose start frequency falls between items.

@@ -148,6 +148,10 @@
                 item = item.prev;
             }
 
+            // The walk goes up in frequency, so the other lists are followed with cursors instead of searched per point.
+            DataListItem sourceCursor = null;
+            DataListItem otherCursor = null;
+
             while (item != null && item.next != null) {
                 GraphViewMeteringData data = new GraphViewMeteringData();
                 data.frequency = item.getFrequency();
@@ -155,16 +159,18 @@
 
                 if (dataList == _phantomDataList) {
                     data.phantomAmplitude = item.getAmplitude();
-                    setPreparedValues(data, noSignal);
+                    otherCursor = seek(_preparedDataList, otherCursor, data.frequency);
+                    setPreparedValues(data, otherCursor, noSignal);
                     data.amplitudeWithoutNormalization = data.amplitude;
                 } else {
                     data.amplitude = item.getAmplitude();
                     data.avgAmplitude = item.getAVGAmplitude();
                     data.minHoldAmplitude = item.getMinHoldAmplitude();
                     data.maxHoldAmplitude = item.getMaxHoldAmplitude();
-                    DataListItem sourceItem = _sourceDataList.getItem(item.frequency);
-                    data.amplitudeWithoutNormalization = sourceItem.frequency == item.frequency ? sourceItem.getAmplitude() : data.amplitude;
-                    data.phantomAmplitude = getAmplitude(_phantomDataList, item.frequency, noSignal);
+                    sourceCursor = seek(_sourceDataList, sourceCursor, item.frequency);
+                    data.amplitudeWithoutNormalization = sourceCursor.frequency == item.frequency ? sourceCursor.getAmplitude() : data.amplitude;
+                    otherCursor = seek(_phantomDataList, otherCursor, item.frequency);
+                    data.phantomAmplitude = getAmplitude(otherCursor, item.frequency, noSignal);
                 }
                 out.add(data);
 
@@ -301,9 +307,29 @@
         return _settingsManager != null ? _settingsManager.getNoSignalAmplitudeLevel() : 0L;
     }
 
-    /** The shown values of the prepared list at the point's frequency, interpolated between its points. */
-    private void setPreparedValues(GraphViewMeteringData data, long noSignal) {
-        DataListItem next = _preparedDataList.getItem(data.frequency);
+    /**
+     * The item {@link DataList#getItem} gives for the frequency (the first item at or above it, or the last item of
+     * the list), found by walking on from the cursor. The frequencies asked for must not decrease from one call to the
+     * next on the same list.
+     *
+     * @param cursor the item given by the previous call on the same list, or null for the first call
+     */
+    private static DataListItem seek(DataList dataList, DataListItem cursor, long frequency) {
+        if (cursor == null) {
+            return dataList.getItem(frequency);
+        }
+        while (cursor.frequency < frequency && cursor.next != null) {
+            cursor = cursor.next;
+        }
+        return cursor;
+    }
+
+    /**
+     * The shown values of the prepared list at the point's frequency, interpolated between its points.
+     *
+     * @param next the item of the prepared list at the point's frequency or just above it
+     */
+    private static void setPreparedValues(GraphViewMeteringData data, DataListItem next, long noSignal) {
         DataListItem prev = next.frequency == data.frequency ? next : next.prev;
         if (prev == null || prev.prev == null || next.next == null) {
             data.amplitude = noSignal;
@@ -319,9 +345,12 @@
         data.maxHoldAmplitude = Util.interpolation(f, prev.frequency, prev.getMaxHoldAmplitude(), next.frequency, next.getMaxHoldAmplitude());
     }
 
-    /** The amplitude of the list at the frequency, interpolated between its points; no signal outside them. */
-    private static long getAmplitude(DataList dataList, long frequency, long noSignal) {
-        DataListItem next = dataList.getItem(frequency);
+    /**
+     * The amplitude of a list at the frequency, interpolated between its points; no signal outside them.
+     *
+     * @param next the item of the list at the frequency or just above it
+     */
+    private static long getAmplitude(DataListItem next, long frequency, long noSignal) {
         if (next.frequency == frequency && next.prev != null && next.next != null) {
             return next.getAmplitude();
         }
